The border resizing in the undecorated frame describes the same thing three times. Edge detection turns a point into one of eight resize cursors. The press handler keeps both that cursor and a separate "resizing" flag. The drag handler then works out which edges to move by comparing the stored cursor against hand-written lists of cursor constants. Any change to the edge rules has to be made consistently in all of these places. One missed constant silently breaks one corner. Please make edges the single source of truth for resizing without changing how hovering, pressing, dragging or the cursor behave.

Today a press on the frame border is handled in three layers. getEdgeCursor works out four booleans from the point (north, south, west, east) and immediately collapses them into one of the eight predefined resize cursors, or DEFAULT_CURSOR. MOUSE_PRESSED stores that int in resizeCursor. It also sets edgeResizing to true exactly when resizeCursor is not DEFAULT_CURSOR, and sets it to false otherwise. MOUSE_DRAGGED then expands the cursor back into edges with four chains of comparisons: W, SW or NW moves the left edge; E, NE or SE the right; N, NW or NE the top; S, SW or SE the bottom. The geometry is therefore encoded once as booleans, flattened into a cursor, and decoded again by hand. Each corner cursor has to appear in exactly the right two lists, and each side cursor in exactly one.

There is a second redundancy. edgeResizing says nothing that resizeCursor does not already say, except that MOUSE_RELEASED clears the flag and leaves resizeCursor alone. Two fields must be kept in step for one piece of state.

I want the edges themselves to be what the frame remembers between press and drag. I'll use four bit constants, EDGE_N, EDGE_S, EDGE_W and EDGE_E, next to EDGE, plus a single field resizeEdges that replaces both resizeCursor and edgeResizing. A press stores the mask, and zero means no resize. A release sets it back to zero, which is what clearing edgeResizing did. A drag resizes when the mask is non-zero and tests each bit once. The cursor becomes purely a presentation concern: a static cursorForEdges maps a mask to its cursor in one switch. getEdgeCursor stays as a thin wrapper, so the MOUSE_MOVED hover path keeps calling it unchanged.

I considered simpler alternatives. I could keep resizeCursor and add four small predicates such as "cursor touches west". That would shorten the drag block, but the cursor-to-edge table would still exist and still have to mirror getEdgeCursor by hand. I could also drop only edgeResizing and test resizeCursor against DEFAULT_CURSOR. That removes one field but leaves the real duplication in place. A mask removes the decoding step entirely, because nothing has to be decoded.

The delicate part is preserving getEdgeCursor's precedence exactly. The current method tests corners first, in the order NW, NE, SW, SE, and then N, S, W, E. Written out case by case, this means north wins over south, and west wins over east, on each axis independently. For example, n and e with we also true gives NW, not NE. Both n and s can be true only when the two horizontal bands overlap, which means a very short frame. The drag handler enforces a minimum of 60, but updateSizeAndPosition or setBounds from outside can set anything. To reproduce this, getEdges uses "if north, else if south" for the vertical axis and "if west, else if east" for the horizontal one. A mask can then never hold both N and S, or both W and E. That also means the drag code cannot apply two opposite edges at once, which it never did before either.

Checking the eight outcomes confirms the equivalence. North with west gives N|W, mapped to NW. North without west but with east gives N|E, mapped to NE. North alone gives N. Not north but south gives S, S|W or S|E with the same west-over-east rule, mapped to S, SW and SE. Neither vertical edge gives W, E or nothing, mapped to W, E or DEFAULT. Every case matches the old branch order. The case labels in the switch are constant expressions built from the static final ints, so the combined values are legal labels and all distinct.

Take a concrete press on an 800 by 600 frame at (797, 3). Currently n is 3 < 6 and e is 797 > 794, so getEdgeCursor returns NE and edgeResizing becomes true. A drag with dx = 10 and dy = -5 hits the E list and the N list, giving w + 10, y - 5 and h + 5. With the new code, getEdges yields N|E, and cursorForEdges(N|E) is NE, so the press cursor is identical. The drag tests the E and N bits and applies exactly the same three adjustments, followed by the same clamp to 100 by 60 and the same setBounds and fireGeometryChanged.

A second case is a non-resizable frame pressed at (2, 300). Currently resizeCursor is forced to DEFAULT_CURSOR, edgeResizing is false, and dragging depends on whether the pressed component has motion listeners. With the new code, resizeEdges is forced to 0. dragging is resizeEdges == 0 && src.getMouseMotionListeners().length == 0, which reduces to the same listener check. The cursor set on press is cursorForEdges(0), which is DEFAULT_CURSOR as before. Because of the short-circuit, the listener lookup still runs only when the press is not a resize, just as it ran only in the old else branch.

For a tiny frame of 8 by 8 pressed at (3, 3), the old code has n, s, we and e all true and returns NW on the first test. The new code sets N, skips S through the else, sets W and skips E, so the mask is N|W and the cursor is NW. A drag then moves the left and top edges only, which matches the old W and N lists containing NW.

Nothing outside the resize path moves. The hover cursor still comes from getEdgeCursor(framePt). The right-button guards, the windowedMode check in MOUSE_DRAGGED, the incremental dragStart reset, the plain-move branch and the MOUSE_CLICKED fullscreen toggle are untouched. The public old*, windowedMode and geometry-callback members that other classes use keep their names and behaviour. The fields I replace are private, so no caller can depend on them.

Some comments need updating so they stay true. The resizeCursor Javadoc becomes the resizeEdges Javadoc and should say that zero means no resize and that release clears it. The press comment should carry over the explanation about motion listeners, now that the if/else is a single expression. The corner-before-side example with (797, 3) stays valid, but it moves to cursorForEdges, because a corner is now simply the combination of its two sides. The new getEdges gets a short note on the north-over-south and west-over-east precedence, since that precedence is easy to lose in a future cleanup.

A test should pin down the mapping directly. For a frame of known size, pressing at each of the eight border regions and at the centre should produce the same cursor as before: the four corners, the four sides and DEFAULT. Synthetic press and drag events at each edge should then change the bounds only on the expected sides. The overlapping-band case, with a frame smaller than twice EDGE, deserves its own assertion that NW still wins. A non-resizable frame should be checked to show that a border press never resizes.

@@ -29,11 +29,11 @@
      */
     private final Point dragStart = new Point();
     private boolean dragging = false;
-    private boolean edgeResizing = false;
-    /**
-     * Chosen at press time. It determines which edges a drag moves.
-     */
-    private int resizeCursor = Cursor.DEFAULT_CURSOR;
+    /**
+     * Edges grabbed at press time, as a combination of the EDGE_* bits. It determines which edges
+     * a drag moves; zero means the press did not start a resize. Cleared on release.
+     */
+    private int resizeEdges = 0;
 
     /**
      * Windowed bounds saved on entering fullscreen and read back by goToWindowedMode.
@@ -57,6 +57,11 @@
      * Width in pixels of the border band that counts as an edge or corner.
      */
     private static final int EDGE = 6;
+
+    /**
+     * Edge bits held in resizeEdges. At most one of N and S and at most one of W and E is set.
+     */
+    private static final int EDGE_N = 1, EDGE_S = 2, EDGE_W = 4, EDGE_E = 8;
 
     public JFrameBorderless(boolean isResisable) {
         this.isResisable = isResisable;
@@ -93,29 +98,24 @@
 
                 case MouseEvent.MOUSE_PRESSED -> {
                     if (SwingUtilities.isRightMouseButton(me)) return;
-                    resizeCursor = isResisable ? getEdgeCursor(framePt) : Cursor.DEFAULT_CURSOR;
-
-                    // Decide resize vs. move at press time, using frame coords.
-                    if (resizeCursor != Cursor.DEFAULT_CURSOR) {
-                        edgeResizing = true;
-                        dragging = false;
-                    } else {
-                        edgeResizing = false;
-                        // A move starts only if the pressed component has no motion listeners of
-                        // its own, so components that handle drags keep them.
-                        dragging = src.getMouseMotionListeners().length == 0;
-                    }
+                    resizeEdges = isResisable ? getEdges(framePt) : 0;
+
+                    // Decide resize vs. move at press time, using frame coords. A press on an
+                    // edge resizes and never moves. Otherwise a move starts only if the pressed
+                    // component has no motion listeners of its own, so components that handle
+                    // drags keep them.
+                    dragging = resizeEdges == 0 && src.getMouseMotionListeners().length == 0;
 
                     // Screen coordinates are used because the frame moves during the drag, which
                     // would shift frame-relative points.
                     dragStart.setLocation(me.getLocationOnScreen());
-                    frame.setCursor(Cursor.getPredefinedCursor(resizeCursor));
+                    frame.setCursor(Cursor.getPredefinedCursor(cursorForEdges(resizeEdges)));
                 }
 
                 case MouseEvent.MOUSE_RELEASED -> {
                     if (SwingUtilities.isRightMouseButton(me)) return;
                     dragging = false;
-                    edgeResizing = false;
+                    resizeEdges = 0;
                     frame.setCursor(Cursor.getDefaultCursor());
                 }
 
@@ -125,31 +125,15 @@
                     int dx = screenPt.x - dragStart.x;
                     int dy = screenPt.y - dragStart.y;
 
-                    if (edgeResizing) {
+                    if (resizeEdges != 0) {
                         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
                         // Left or top edges move the origin and shrink the size by the same delta.
                         // Dragging the W edge with dx = -20 gives x-20, w+20, leaving the right
                         // edge in place.
-                        if (resizeCursor == Cursor.W_RESIZE_CURSOR
-                                || resizeCursor == Cursor.SW_RESIZE_CURSOR
-                                || resizeCursor == Cursor.NW_RESIZE_CURSOR) {
-                            x += dx; w -= dx;
-                        }
-                        if (resizeCursor == Cursor.E_RESIZE_CURSOR
-                                || resizeCursor == Cursor.NE_RESIZE_CURSOR
-                                || resizeCursor == Cursor.SE_RESIZE_CURSOR) {
-                            w += dx;
-                        }
-                        if (resizeCursor == Cursor.N_RESIZE_CURSOR
-                                || resizeCursor == Cursor.NW_RESIZE_CURSOR
-                                || resizeCursor == Cursor.NE_RESIZE_CURSOR) {
-                            y += dy; h -= dy;
-                        }
-                        if (resizeCursor == Cursor.S_RESIZE_CURSOR
-                                || resizeCursor == Cursor.SW_RESIZE_CURSOR
-                                || resizeCursor == Cursor.SE_RESIZE_CURSOR) {
-                            h += dy;
-                        }
+                        if ((resizeEdges & EDGE_W) != 0) { x += dx; w -= dx; }
+                        if ((resizeEdges & EDGE_E) != 0) { w += dx; }
+                        if ((resizeEdges & EDGE_N) != 0) { y += dy; h -= dy; }
+                        if ((resizeEdges & EDGE_S) != 0) { h += dy; }
                         // Enforces a minimum size of 100 by 60 pixels.
                         w = Math.max(100, w);
                         h = Math.max(60, h);
@@ -175,21 +159,39 @@
 
     // ── Geometry ───────────────────────────────────────────────────────────────
 
+    /**
+     * Edges of the border band under p, in frame coordinates. N wins over S and W over E, which
+     * only matters for a frame so small that the opposite bands overlap.
+     */
+    private int getEdges(Point p) {
+        int w = getWidth(), h = getHeight();
+        int edges = 0;
+        if (p.y < EDGE)          edges |= EDGE_N;
+        else if (p.y > h - EDGE) edges |= EDGE_S;
+        if (p.x < EDGE)          edges |= EDGE_W;
+        else if (p.x > w - EDGE) edges |= EDGE_E;
+        return edges;
+    }
+
+    /** Maps a combination of edge bits to its resize cursor; zero gives the default cursor. */
+    private static int cursorForEdges(int edges) {
+        // A corner is the combination of its two sides, so with width 800 the point (797, 3)
+        // yields N and E together and gives NE rather than N or E.
+        return switch (edges) {
+            case EDGE_N | EDGE_W -> Cursor.NW_RESIZE_CURSOR;
+            case EDGE_N | EDGE_E -> Cursor.NE_RESIZE_CURSOR;
+            case EDGE_S | EDGE_W -> Cursor.SW_RESIZE_CURSOR;
+            case EDGE_S | EDGE_E -> Cursor.SE_RESIZE_CURSOR;
+            case EDGE_N          -> Cursor.N_RESIZE_CURSOR;
+            case EDGE_S          -> Cursor.S_RESIZE_CURSOR;
+            case EDGE_W          -> Cursor.W_RESIZE_CURSOR;
+            case EDGE_E          -> Cursor.E_RESIZE_CURSOR;
+            default              -> Cursor.DEFAULT_CURSOR;
+        };
+    }
+
     private int getEdgeCursor(Point p) {
-        // Corners are tested before sides, so with width 800 the point (797, 3) gives NE rather
-        // than N or E.
-        int w = getWidth(), h = getHeight();
-        boolean n  = p.y < EDGE,     s  = p.y > h - EDGE;
-        boolean we = p.x < EDGE,     e  = p.x > w - EDGE;
-        if (n  && we) return Cursor.NW_RESIZE_CURSOR;
-        if (n  && e)  return Cursor.NE_RESIZE_CURSOR;
-        if (s  && we) return Cursor.SW_RESIZE_CURSOR;
-        if (s  && e)  return Cursor.SE_RESIZE_CURSOR;
-        if (n)        return Cursor.N_RESIZE_CURSOR;
-        if (s)        return Cursor.S_RESIZE_CURSOR;
-        if (we)       return Cursor.W_RESIZE_CURSOR;
-        if (e)        return Cursor.E_RESIZE_CURSOR;
-        return Cursor.DEFAULT_CURSOR;
+        return cursorForEdges(getEdges(p));
     }
 
     // ── Fullscreen / Windowed ──────────────────────────────────────────────────
